The list addresses are documented as taking skip, limit and order as request parameters, but nothing here can build a paged address. Every place that wants page two of a module, a keyword search or a user's favourites has to add the query by hand, and must work out whether to join with a question mark or an ampersand. The share and notice addresses already build their own query strings in two different ad hoc ways. I want one supported way to turn any list address into a specific page in a given order, encoded correctly, while every existing address comes out exactly as it does today.

The class builds every address the app sends to the content server. Its class comment states the paging contract: lists take skip, limit and order as request parameters and answer with res.meta.more. Yet every list builder, such as getItemListUrl, getKeywordItemListUrl, getFavBeanUrl and getUserUploadList, returns a bare path. Nothing in the class turns one of those paths into a concrete page. Callers hand these bare addresses to page factories together with a page size and an order word, "new" or "hot". So the paging parameters are probably attached somewhere outside this class, and any new caller that just wants one page has nothing to call.

There are already two places that build a query string, and they are inconsistent. getUserShare writes "share?id=" and then "&kind=" and "&share_kind=" by hand, calling encode on each value. getNoticeCenterMsgUrl writes "/web/notice?uid=" and guards the null uid itself before encoding. Both work only because the author knew the base had no query yet. The need is the same in all three cases: attach a named, encoded parameter to an address. That is the piece I want to own in one place.

I will add a private appendQuery(url, name, value). It picks the separator from what the address already has. If there is no '?', it adds one. If the address already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. Then it appends the encoded name, '=' and the encoded value. It also splits off any '#' fragment first and puts the parameter before it. None of today's addresses carry a fragment, but a helper that quietly appended after one would produce a broken address the first time someone passed one in. The value goes through the existing encode, which already maps null to an empty string. That gives one consistent rule for a missing value.

On top of that sits a public getPageUrl(listUrl, skip, limit, order). It adds skip and limit as decimal numbers, and adds order only when it is non-null and non-empty, leaving the server's default order alone otherwise. It rejects a negative skip and a limit of zero or less with an IllegalArgumentException. Sending "skip=-1" or "limit=0" would only produce an empty or undefined page from the server, and failing at the call site is easier to trace. The parameter names skip, limit and order are the ones the class comment already promises, so I am not inventing any protocol. I keep them as private constants next to V1.

I also expose two public constants for the order values, "new" and "hot". Callers already pass those exact words as string literals. Giving them names lets a caller write getPageUrl with a named order rather than a bare string. I leave the existing callers untouched, since they keep compiling and behaving as before. The class comment gets one clause pointing at the new method, so the paging contract it describes and the way to use it sit together.

I considered another shape: overloads of each list builder, such as getItemListUrl(module, skip, limit, order) and the same for keyword, favourites and uploads. That would add four more methods to the surface. It would also still leave the share and notice cases building queries their own way. A single function that takes any list address composes with every builder, including future ones, and it keeps the page logic in one spot. I also considered returning a parameter map and letting the HTTP client attach it. But this class's job is producing address strings, and its callers pass strings straight to WebActivity and the HTTP client.

With the helper in place, I rewrite getUserShare and getNoticeCenterMsgUrl on top of it. The outputs must not change, because the server and the web pages may depend on them.

Take getUserShare("a b", "wallpaper", "qq") today. It gives V1 + "share?id=a+b&kind=wallpaper&share_kind=qq". With the helper, the base V1 + "share" has no '?', so it gets "?id=a+b". The next two calls find a '?' and a base not ending in a separator, so they add "&kind=wallpaper" and "&share_kind=qq". The string is identical.

For getNoticeCenterMsgUrl with a null uid, today's code yields HOST + "/web/notice?uid=". Through the helper, encode(null) is "", so the result is the same "?uid=". The explicit null check in that method becomes redundant and can go, because the helper's encode covers it.

The parameter names are encoded too. For the fixed ASCII names used here that is the identity, so "share_kind" stays "share_kind", since URLEncoder leaves underscores alone.

A paging example. getPageUrl(getItemListUrl("wallpaper"), 0, 30, ORDER_NEW) gives V1 + "wallpaper?skip=0&limit=30&order=new". With order null, the same call ends at "limit=30". For a keyword list, getKeywordItemListUrl has already encoded the keyword, so a literal '?' or '#' typed by the user becomes %3F or %23. The helper therefore never mistakes part of a keyword for a query or a fragment. A search for "cat?" gives ".../keyword/cat%3F?skip=30&limit=30". Passing getPageUrl an address that already has a query, such as one of the share addresses, appends with '&' and keeps the existing parameters.

Edge cases I am deliberately leaving alone: a null listUrl throws a NullPointerException from indexOf, whereas the other builders would write a null module into the address as the text "null". Repeated calls can add a second skip, and I will not deduplicate. A caller paging an already-paged address is a caller bug, and silently rewriting parameters would hide it.

A test should pin down several cases. getUserShare and getNoticeCenterMsgUrl must return byte-for-byte what they return now, for normal values, values with spaces and ampersands, and null. getPageUrl must use '?' on a bare path, '&' on a path with a query, and add no extra separator after a trailing '?' or '&'. It must put the query before a fragment and omit order when it is null or empty. It must throw on skip -1 and on limit 0 while accepting skip 0 and limit 1.

@@ -7,15 +7,45 @@
 
 /**
  * The content server's addresses, all on {@link Const.URL#HOST}. Lists take skip, limit and order
- * as request parameters and answer res.&lt;module&gt; with res.meta.more.
+ * as request parameters and answer res.&lt;module&gt; with res.meta.more; {@link #getPageUrl} puts
+ * them on a list address.
  */
 public class UrlUtil {
+
+    /** The order of a list with the newest items first */
+    public static final String ORDER_NEW = "new";
+    /** The order of a list with the hottest items first */
+    public static final String ORDER_HOT = "hot";
+
+    private static final String PARAM_SKIP = "skip";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_ORDER = "order";
 
     private static final String V1 = Const.URL.HOST + "/v1/";
 
     /** The items of a module */
     public static String getItemListUrl(String module) {
         return V1 + module;
+    }
+
+    /**
+     * One page of a list address: skip items passed over, at most limit items, in the given order
+     * ({@link #ORDER_NEW}, {@link #ORDER_HOT}, or null or empty for the server's own). Keeps any
+     * parameters the address already has.
+     */
+    public static String getPageUrl(String listUrl, int skip, int limit, String order) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip < 0: " + skip);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit <= 0: " + limit);
+        }
+        String url = appendQuery(listUrl, PARAM_SKIP, String.valueOf(skip));
+        url = appendQuery(url, PARAM_LIMIT, String.valueOf(limit));
+        if (order != null && order.length() > 0) {
+            url = appendQuery(url, PARAM_ORDER, order);
+        }
+        return url;
     }
 
     /** One item: res.&lt;module&gt; */
@@ -108,7 +138,9 @@
 
     /** Records a share of the logged-in user */
     public static String getUserShare(String id, String kind, String shareKind) {
-        return V1 + "share?id=" + encode(id) + "&kind=" + encode(kind) + "&share_kind=" + encode(shareKind);
+        String url = appendQuery(V1 + "share", "id", id);
+        url = appendQuery(url, "kind", kind);
+        return appendQuery(url, "share_kind", shareKind);
     }
 
     /** The wallpaper home page: the hot list, and on its first page the home units (res.homepage) and res.alert */
@@ -137,7 +169,7 @@
     /** The logged-in user's messages: replies, titles and medals */
     public static String getNoticeCenterMsgUrl() {
         String uid = UserUtil.getInstance().getUid();
-        return Const.URL.HOST + "/web/notice?uid=" + encode(uid == null ? "" : uid);
+        return appendQuery(Const.URL.HOST + "/web/notice", "uid", uid);
     }
 
     public static String getPortraitHelpUrl() {
@@ -155,6 +187,24 @@
 
     public static String getWebAvatarCategoryUrl() {
         return Const.URL.HOST + "/web/avatar/category";
+    }
+
+    /**
+     * Adds name=value to the query of url, after a '?' or an '&' as the url needs and before any
+     * '#' fragment. Both are encoded; a null value is sent empty.
+     */
+    private static String appendQuery(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encode(name)).append('=').append(encode(value));
+        return sb.append(fragment).toString();
     }
 
     private static String encode(String s) {
